Our virtual device wrapper lets callers read and set a device's key and backing without knowing which API is behind it, but not where the device sits. To find a device's controller key or unit number, a caller has to fetch the raw stub and write separate code for vim and vim25. Please make both values readable and settable on the wrapper, for disks as well as plain devices. Callers should also be able to ask whether a device is attached to a given controller, and to pick the attached ones out of a device array. Existing behaviour must not change.

The wrapper exists so that callers can stay ignorant of the API that produced a device, and its header comment says what that covers today: the key and the backing. Placement is absent. A device's position in a virtual machine is given by the key of the controller it hangs off and its unit number there, and neither can be reached through the wrapper.

A caller who needs them now has to call getVmwareApiType, branch on the result, and then take the raw object from toVIM or toVIM25. For a vim25 device whose stub holds controller key 1000 and unit number 1, the wrapper only offers the stub itself, and the caller has to ask that stub for both values. The same caller needs a second branch for vim. That is exactly the duplication the class is meant to absorb.

The need is practical, because the program already turns whole hardware lists into wrappers: VirtualHardware converts the stub's device array on the way out and hands wrappers back as vim25 stubs on the way in. Anyone who walks such a list to find the disks on one controller, or who prepares a new device to be added, needs these two numbers. So I want a getter and a setter for each, and a small query built on them.

The obvious shape would be to copy the existing accessors, such as setBacking, which works directly on this.objVIM25 and reports this.apiType in its exception. I don't want that here. VirtualDisk extends this class and overrides getVmwareApiType, toVIM, toVIM25, getKey, setKey and both backing accessors, which strongly suggests that it keeps its own stub and leaves the fields inherited from here unset.

If that is so, a field-based getControllerKey would switch on a null apiType for a disk and throw NullPointerException. Disks are the devices whose placement matters most, so the feature would fail in its main use. It would also compile cleanly and work for every plain device, which makes the mistake easy to miss.

The new accessors therefore switch on getVmwareApiType() and reach the stub through toVIM() or toVIM25(). For a plain device those methods return the same fields as before, so nothing is lost. For a disk the overrides run and hand back the disk stub, which is itself a virtual device stub and so has the same placement properties. Overriding four more methods in VirtualDisk would be the alternative, but that spreads one feature over two classes and repeats the same switch.

This makes the three small methods part of a contract: a subclass with its own stub has to override them or placement breaks. They carry no comment at the moment, so I give each a short one saying so. The header comment also has to change, since it lists only key and backing and speaks of the recorded API type, which is no longer precise for accessors that ask a method.

The values are passed through as Integer in both directions, matching the key accessors. Controller key and unit number are optional in the VMware model, unlike the device key, so a getter can return null for a device that sits on nothing. Passing null to a setter should clear the value, given that the stub properties are most likely nullable Integers in both libraries; compiling against the two stub jars and one null round trip will settle that. I add no range checks, because which unit numbers are valid depends on the controller type and the server decides it.

An API type that neither case handles falls out of the switch to an IllegalStateException with the same message prefix the class uses already. A null type still fails at the switch itself.

On top of the accessors, isAttachedTo compares the device's controller key with the controller's own key. The comparison has to use equals. Device keys such as 1000 lie outside the range in which boxed Integers are guaranteed to be shared, so == could say false for two equal keys. A device without a controller key answers false before the controller is looked at; a device that has one needs a real controller, and a null argument then throws NullPointerException, much as setBacking dereferences its parameter.

For whole lists, attachedTo takes a controller and an array and returns the matching wrappers in their original order. It follows the array helpers in spirit: a null array gives null, and null elements are tolerated. Here they are skipped, because an empty slot is not attached to anything. The result is a fresh array, so the input stays as it was, and a controller with nothing on it gives an empty array, not null.

Take an array holding a SCSI controller with key 1000 and controller key 100, a disk with key 2000, controller key 1000 and unit number 0, and a CD drive with key 3000 and controller key 200. Asking for the devices on the SCSI controller compares 100, 1000 and 200 with 1000 and returns just the disk. Today a caller has to take each stub out of its wrapper and make those comparisons by hand, once per API. The controller does not match itself, since its controller key names the bus above it.

The query compares keys only and does not check that both wrappers come from the same API. Keys identify devices within one virtual machine, so it is up to the caller to pass a controller and devices from the same machine. A stricter check on API type would not catch two different machines anyway, so I leave it out and state the expectation in the comment.

Tests should cover both API types for a plain device and, above all, for a VirtualDisk obtained through convert: set controller key 1000 and unit number 1, read them back from the wrapper and from the underlying stub. The query needs a case where the two keys are separately boxed values of 1000, a device with no controller key, an array with a null element, a null array, and a controller with no devices. Nothing about key, backing or conversion changes, so existing callers keep what they get now.

@@ -1,11 +1,15 @@
 /*
  * Wraps a virtual device object from either the vim or the vim25 stub library, so callers can read
- * and set its key and backing without caring which API produced it. An instance is made either
- * empty for a chosen API by the public constructor, or around an existing stub by convert, which
- * hands disk objects to VirtualDisk.convert. The accessors switch on the recorded API type,
- * delegate to the held stub, and convert backing values between wrapper and stub forms.
+ * and set its key, its placement on a controller and its backing without caring which API produced
+ * it. An instance is made either empty for a chosen API by the public constructor, or around an
+ * existing stub by convert, which hands disk objects to VirtualDisk.convert. The accessors switch
+ * on the API type, delegate to the held stub, and convert backing values between wrapper and stub
+ * forms.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualDevice extends BaseStubObject {
 
@@ -62,6 +66,9 @@
         return res;
     }
 
+    /**
+     * A subclass that holds its own stub must override this; the placement accessors rely on it.
+     */
     public com.vmware.vim.VirtualDevice toVIM() {
         return this.objVIM;
     }
@@ -102,6 +109,9 @@
         return res;
     }
 
+    /**
+     * A subclass that holds its own stub must override this; the placement accessors rely on it.
+     */
     public com.vmware.vim25.VirtualDevice toVIM25() {
         return this.objVIM25;
     }
@@ -119,6 +129,10 @@
 
 
 
+    /**
+     * A subclass that records its own API type must override this; the placement accessors use it
+     * to choose between toVIM and toVIM25.
+     */
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
     }
@@ -157,6 +171,62 @@
 
 
     
+    /**
+     * Key of the controller this device sits on, or null if it has none. The placement accessors
+     * go through getVmwareApiType, toVIM and toVIM25 and not through the fields, so that they also
+     * work for VirtualDisk, which overrides those methods.
+     */
+    public Integer getControllerKey() {
+        switch(getVmwareApiType()) {
+            case VIM:
+                return toVIM().getControllerKey();
+            case VIM25:
+                return toVIM25().getControllerKey();
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+
+    public void setControllerKey(Integer param) {
+        switch(getVmwareApiType()) {
+            case VIM:
+                toVIM().setControllerKey(param);
+                return;
+            case VIM25:
+                toVIM25().setControllerKey(param);
+                return;
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+
+    /**
+     * Position of this device on its controller, or null if none is set.
+     */
+    public Integer getUnitNumber() {
+        switch(getVmwareApiType()) {
+            case VIM:
+                return toVIM().getUnitNumber();
+            case VIM25:
+                return toVIM25().getUnitNumber();
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+
+    public void setUnitNumber(Integer param) {
+        switch(getVmwareApiType()) {
+            case VIM:
+                toVIM().setUnitNumber(param);
+                return;
+            case VIM25:
+                toVIM25().setUnitNumber(param);
+                return;
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+
     /**
      * Conversion checks the backing's runtime class, so a file backing comes back as a
      * VirtualDeviceFileBackingInfo.
@@ -188,6 +258,32 @@
         }
 
         throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    }
+
+    /**
+     * Only keys are compared, so both devices must belong to the same virtual machine. A device
+     * without a controller key is attached to nothing.
+     */
+    public boolean isAttachedTo(VirtualDevice controller) {
+        Integer controllerKey = getControllerKey();
+        return controllerKey != null && controllerKey.equals(controller.getKey());
+    }
+
+    /**
+     * Returns the devices that sit on the given controller, in their original order. Null elements
+     * are skipped; the result is empty if nothing is attached.
+     */
+    public static VirtualDevice[] attachedTo(VirtualDevice controller, VirtualDevice[] devices) {
+        if(devices == null) {
+            return null;
+        }
+        List<VirtualDevice> res = new ArrayList<VirtualDevice>();
+        for(int i = 0; i < devices.length; i++) {
+            if(devices[i] != null && devices[i].isAttachedTo(controller)) {
+                res.add(devices[i]);
+            }
+        }
+        return res.toArray(new VirtualDevice[res.size()]);
     }   
 
 }
